The splash scene is built for the app start only. Every pass through it counts another boot toward the review prompt and holds the title for a full 2 s. The scene's own comments allow for later passes, though. A scene that sends the player back through the splash would inflate the boot count and make the player sit through the full wait again. I want the splash to support a return pass: it counts nothing toward the review prompt and shows the title only briefly. It must still wait for any debug download to finish. The app-start behaviour must stay exactly as it is.

Today the scene has one shape. `scene_boot` loads the title textures, builds `_back` and `_icon`, and always ends with `__Game.game.askReview()`. The class comment describes this as counting the boot for the review prompt. `scene_update` records `_start` on its first frame and returns while `scene_total_runtime - _start < 2000`, or while a `_loader` exists and `_loader.isEnd()` is false. After that it picks help, sign-in or menu. Nothing in the class separates the first pass at app start from a later one, so both count as a boot and both wait 2 s.

A later pass is not hypothetical. The comment in `scene_update` says the `_wakeUpHelpFlg` is cleared "so later passes through this scene skip the help". The scene therefore expects to be entered again. On such a pass the review counter is probably fed a boot that did not happen, and the player waits 2 s on a title they have already seen.

I could keep a static flag in the class, count the first pass, and treat every later one as a return. That is fragile on Android. Statics survive as long as the process does, so an activity that finishes and restarts in the same process would never count its real boot again. The decision belongs to whoever builds the scene, because only that code knows whether it is the app start or a return. The app start builds the scene as `new Scene00Splash()` in `__Game`. So I keep a public no-argument constructor that means a boot pass, and I add a constructor that takes a boolean for the caller to choose. The existing call compiles unchanged and gets exactly what it gets today.

The boolean is stored in `_boot`, and the wait derived from it in `_wait`. Both are final and set in the constructor, so neither can drift during the scene's life. The two durations become named constants, `BOOT_WAIT` at 2000 and `RETURN_WAIT` at 500. The literal 2000 then no longer hides in the condition, and a return pass has a value that still lets the title register. In `scene_boot` the call to `askReview()` moves under `if (_boot)`. Texture loading, including `black.png`, still happens on every pass. In `scene_update` the 2000 becomes `_wait`. The loader half of the condition stays exactly as it is, so a return pass with logging on still waits for the CSV download. Returning to the title is a natural moment to refresh data, so that matters.

Examples, with no loader. On a boot pass, the frame 1500 ms after the first update returns, and the frame at 2000 ms goes on to pick a scene. That is the same as the present lines. On a return pass, the frame at 500 ms already goes on, and no review count was taken in `scene_boot`. With logging on and the loader still running at 500 ms, a return pass keeps returning until `isEnd()` reports true, as a boot pass does after 2000 ms.

The `_start = -1` rule is untouched, so both waits still count from the scene's own first update and not from construction or boot. The scene-choice logic below the wait also stays as it is. A return pass still clears and honours `_wakeUpHelpFlg` and still checks the sign-in rules, so a day rolling over while the player was elsewhere still leads to `Scene13Sign`.

Three comments become false and need mending: the file header that says `scene_boot` calls `askReview()` and `scene_update` waits 2 s, the class comment that promises about 2 s, and the timing note inside `scene_update`. Each now names both passes. The constructor's comment says what `true` and `false` mean, so a caller can choose without reading the body.

A test should pin down three things. A default-built scene calls `askReview()` once and proceeds at 2000 ms but not at 1999. A scene built with `false` never calls `askReview()` and proceeds at 500 ms but not at 499. A scene of either kind with an unfinished loader stays put past its wait.

@@ -1,8 +1,9 @@
 /*
- * Splash scene. scene_boot loads the title textures and calls askReview(). scene_resume starts the
- * debug CSV download when logging is on. scene_update waits at least 2 s from its own first frame,
- * and until any download ends, before it picks the next scene. scene_destroy frees the title
- * textures and the loader but leaves black.png loaded.
+ * Splash scene. scene_boot loads the title textures and, on the boot pass only, calls askReview().
+ * scene_resume starts the debug CSV download when logging is on. scene_update waits from its own
+ * first frame, at least 2 s on the boot pass and 0.5 s on a return pass, and until any download
+ * ends, before it picks the next scene. scene_destroy frees the title textures and the loader but
+ * leaves black.png loaded.
  */
 package jp.brironor.scene;
 
@@ -22,8 +23,10 @@
 import jp.quatetia.network.DebugDownLoader;
 
 /**
- * First scene. It counts the boot for the review prompt and shows the title for about 2 s, then
- * opens the first-run help, the sign-in when a day's reward is due, or the menu.
+ * First scene. At app start it counts the boot for the review prompt and shows the title for about
+ * 2 s; a later scene that comes back here can build it as a return pass, which counts nothing and
+ * shows the title for about 0.5 s. Either way it then opens the first-run help, the sign-in when a
+ * day's reward is due, or the menu.
  */
 public class Scene00Splash extends _BaseScene {
 	private final TextureManager tm = TextureManager.instance();
@@ -35,6 +38,27 @@
 	 * Stays -1 until the first update, so the wait counts from that frame rather than from boot.
 	 */
 	private long _start = -1;
+	/** How long the boot pass shows the title, in ms. */
+	private static final long BOOT_WAIT = 2000;
+	/** How long a return pass shows the title, in ms. */
+	private static final long RETURN_WAIT = 500;
+	private final boolean _boot;
+	private final long _wait;
+
+	/** The boot pass at app start. */
+	public Scene00Splash() {
+		this(true);
+	}
+
+	/**
+	 * @param boot true at app start: the pass counts toward the review prompt and shows the title
+	 *             for BOOT_WAIT ms. false when a later scene returns here: nothing is counted and the
+	 *             title shows for RETURN_WAIT ms.
+	 */
+	public Scene00Splash(boolean boot) {
+		_boot = boot;
+		_wait = boot ? BOOT_WAIT : RETURN_WAIT;
+	}
 
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper screen) {
@@ -46,7 +70,9 @@
 		_back.path("menu/bg.jpg").x(0).y(0).w(BaseActivity.gameScreenW()).h(BaseActivity.gameScreenH());
 		_icon = new E2dCharcter(screen, true);
 		_icon.path("icon.png").x(320).y(550).center(true);
-		__Game.game.askReview();
+		if (_boot) {
+			__Game.game.askReview();
+		}
 	}
 
 	@Override
@@ -74,9 +100,10 @@
 		if (_start < 0) {
 			_start = scene_total_runtime;
 		}
-		// At 1500 ms after the first update this returns; at 2000 ms it goes on, unless a loader
-		// exists and has not finished.
-		if (scene_total_runtime - _start < 2000 || (null != _loader && !_loader.isEnd())) {
+		// On the boot pass this returns at 1500 ms after the first update and goes on at 2000 ms; on
+		// a return pass it goes on at 500 ms. Either way a loader that exists and has not finished
+		// holds it.
+		if (scene_total_runtime - _start < _wait || (null != _loader && !_loader.isEnd())) {
 			return;
 		}
 		// The sign-in follows Scene13Sign's own rules: day 1 needs only an empty streak, days 2 to 7
